Unhiding fails for good when a file's original location can no longer take it, for example because the SD card it came from has been removed. The file is hidden again and the flow emits null, and every later try ends the same way. A record with no original path throws instead of being restored. In both cases the file should come back in the shared unhide folder for its kind, under a free name, and count as a normal success. Hiding the file again should only happen when the shared folder cannot take it either. Files whose original location works must still return there.

The destination is decided once at present. If `file.oldPosition_path` contains `FolderName.PROCESS_SAVE_MEDIA.mName`, `to` is a path in the folder for that kind under `FolderName.UN_HIDE_ALL_FOLDER`. Otherwise `to` is simply `Paths.get(file.oldPosition_path)`. A loop then moves `to` on to the next free name, and `ViewHelper.moveFile(from, to)` is called a single time. Its boolean alone selects between the success branch and the branch that hides the file again and emits null.

The weakness is that an old path is only a record of where the file used to be. The volume may have been removed since then, or the directory may have become unwritable. The user cannot change a path stored in a record, so trying again gives the same failure and the file stays locked in the app. The code already knows a place that does not depend on that history, namely the shared unhide folder, but it only uses it for files that came from the app's own save folder.

I therefore want an ordered list of destinations instead of one. `destinations` returns the old path first and the shared path second, and `hide` takes the first one for which `moveFile` returns true. For a record whose old path contains the `PROCESS_SAVE_MEDIA` name, the list holds only the shared path, so that rule stays as it is. The result is a nullable `to`, and null means that no destination accepted the file. This replaces `canChange`, and `MediaStoreRescan.rescan(to, kind)` automatically receives the path where the file really ended up.

The alternative would be to test the old location beforehand, for instance by checking whether its parent directory exists or is writable, and to choose the destination from that. I decide against it for two reasons. A missing parent is not necessarily a failure, because `moveFile` probably creates directories; the shared folder may not exist on first use either. A writability check can also disagree with what the move then does. The return value of `moveFile` is the signal the code already trusts, so reacting to it is both simpler and more accurate.

Take a video with `kind` 1, the name trip.mp4 and the old path /storage/1A2B-3C4D/DCIM/trip.mp4, on a card that is no longer inserted. Today `Files.exists(to)` is false, so `to` keeps that path, `moveFile` presumably returns false, `FileHideUtils.processFile` hides the file again and null is emitted. With the list, the same first attempt fails, and the second goes to trip.mp4 in the `HIDE_VIDEO_FOLDER` directory under the shared unhide folder. If that move returns true, the success branch runs with that path and the file is not hidden again.

The second case is a record whose `oldPosition_path` is null. Today the safe call yields null, the comparison with true is false, and `Paths.get` receives null, which throws a `NullPointerException` before anything is moved. Such a record has no old location to try, so it belongs with the files that go straight to the shared folder. `destinations` returns only the shared path for it, and no exception arises from the missing value.

The free-name loop has to apply to every candidate, not just the first, because the shared folder may well contain a trip.mp4 from an earlier unhide. I move the loop into `freePath` and map all candidates through it, so neither destination overwrites a file the user already has. A file that was itself hidden from the shared folder can have an old path equal to the shared path. I drop that duplicate with `distinct`, since repeating an identical move gains nothing. The statement `to.toString()`, whose value is discarded, disappears with the old block.

Two things about `moveFile` still have to be checked. If it can return false after leaving a partial or complete copy at the target, the second attempt would add another file next to that leftover. If it throws instead of returning false, the exception leaves `hide` as it does today and the fallback is not reached. The signature of `hide` does not change, so `HideFlowFactory`, which calls into the object through `with(FileHideFlow)`, needs no adjustment. The comments do need it, because they describe a single destination and a single boolean.

A test should pin down the order as well as the outcome. With a working old path, the file must land there and nothing may appear in the shared folder. With an unusable old path, and separately with a null one, it must land in the folder for its kind, and under the next free name if its own name is taken. When both destinations refuse the file, it must be hidden again once and null emitted once, not once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Moves one hidden file back out of app storage and reports the outcome to the collecting flow.
- * The destination is the record's old path, except when that old path contains the
- * PROCESS_SAVE_MEDIA folder name; such files go to a folder chosen by kind under the shared unhide
- * folder on external storage. After a successful move the media store is rescanned and the DAO row
+ * The destination is the record's old path. When the move there fails, the file goes to a folder
+ * chosen by kind under the shared unhide folder on external storage; it goes straight there when
+ * the record has no old path or one that contains the PROCESS_SAVE_MEDIA folder name.
+ * After a successful move the media store is rescanned and the DAO row
  * for the record's id is removed. A count of -1 from the DAO emits null instead of a
  * DeleteFileTwo.
  */
@@ -23,11 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
- * 单个文件的取消隐藏流程：移回原位置（或公共取消隐藏目录），
- * 成功后删除记录并发射结果；移动失败则重新隐藏原文件并发射 null。
+ * 单个文件的取消隐藏流程：移回原位置，原位置不可用时改放公共取消隐藏目录，
+ * 成功后删除记录并发射结果；所有目标都失败才重新隐藏原文件并发射 null。
  */
 object FileHideFlow {
     suspend fun FlowCollector<DeleteFileTwo?>.hide(
@@ -36,25 +38,12 @@
         fileName: String
     ) {
         val from = Paths.get(file.nowPosition)
-        var to = if (file.oldPosition_path?.contains(FolderName.PROCESS_SAVE_MEDIA.mName) == true) {
-            val base = when (kind) {
-                1 -> FolderName.HIDE_VIDEO_FOLDER.mName
-                2 -> FolderName.HIDE_PHOTO_FOLDER.mName
-                else -> FolderName.HIDE_OTHER_OTHER.mName
-            }
-            val toPath =
-                File(Environment.getExternalStorageDirectory(), FolderName.UN_HIDE_ALL_FOLDER.mName + "/" + base).path
-            Paths.get(toPath, "${file.name}")
-        } else {
-            Paths.get(file.oldPosition_path)
-        }
-        to.toString()
-        // A file the user has at that place keeps it: this one comes back under the next free name.
-        while (Files.exists(to)) to = to.resolveSibling(PlaceholderUtil.nextFileName(to.fileName.toString()))
-        // The boolean from moveFile alone chooses between the record cleanup branch and the
-        // re-hide branch.
-        val canChange = ViewHelper.moveFile(from, to)
-        if (canChange) {
+        // The first destination for which moveFile returns true wins; null means that none did,
+        // and that alone chooses the re-hide branch over the record cleanup branch.
+        val to = destinations(file, kind)
+            .map { freePath(it) }
+            .firstOrNull { ViewHelper.moveFile(from, it) }
+        if (to != null) {
             MediaStoreRescan.rescan(to, kind)
             when (kind) {
                 1 -> {
@@ -72,8 +61,8 @@
                 }
             }
         } else {
-            // The file is still at its hidden path, so it is hidden again, using the caller's
-            // fileName and the record's enhanced flag, before null is emitted.
+            // No destination took the file, which is still at its hidden path. It is hidden again,
+            // using the caller's fileName and the record's enhanced flag, before null is emitted.
             FileHideUtils.processFile(
                 from,
                 HideRequest(HideOrUnHide.HIDE, fileName, enhanced = file.enhanced)
@@ -81,4 +70,26 @@
             emit(null)
         }
     }
+
+    /** 按先后顺序列出目标路径：先原位置，再公共取消隐藏目录。 */
+    private fun destinations(file: DeleteFile, kind: Int): List<Path> {
+        val base = when (kind) {
+            1 -> FolderName.HIDE_VIDEO_FOLDER.mName
+            2 -> FolderName.HIDE_PHOTO_FOLDER.mName
+            else -> FolderName.HIDE_OTHER_OTHER.mName
+        }
+        val toPath =
+            File(Environment.getExternalStorageDirectory(), FolderName.UN_HIDE_ALL_FOLDER.mName + "/" + base).path
+        val shared = Paths.get(toPath, "${file.name}")
+        val oldPath = file.oldPosition_path
+        if (oldPath == null || oldPath.contains(FolderName.PROCESS_SAVE_MEDIA.mName)) return listOf(shared)
+        return listOf(Paths.get(oldPath), shared).distinct()
+    }
+
+    // A file the user has at that place keeps it: the hidden one comes back under the next free name.
+    private fun freePath(wanted: Path): Path {
+        var to = wanted
+        while (Files.exists(to)) to = to.resolveSibling(PlaceholderUtil.nextFileName(to.fileName.toString()))
+        return to
+    }
 }
